Showing or hiding the betting odds module does far more work than the animation needs. Every animation frame searches the view tree for the wrapper twice and requests a new layout, even when the wrapper's pixel height has not changed since the previous frame. Refreshing the module also searches for each odds and name view again and rewrites texts that are already on screen, and a visibility change goes through that same refresh. Make animating and refreshing the module cheap enough not to cost frames on the match screen. What the user sees, including heights, texts and click behaviour, must stay the same.

The hot path here is `onAnimationUpdate`, which runs once per frame while the wrapper opens or closes. In each call it runs `getView()!!.findViewById<LinearLayout>(R.id.wrapper)` to read the layout params, and then runs the same lookup again to write them back. `findViewById` walks the view tree from the module's root, so every frame pays for two walks that always end at the same view.

The larger cost is the write itself. Assigning `layoutParams` on a view calls `requestLayout`, which schedules a measure and layout pass up through the parents. The listener does this without looking at the height it is about to store. Because `(mOriginalHeight * value).toInt()` truncates to whole pixels, neighbouring frames can easily produce the same number, most likely at the slow end of an easing curve.

Take a measured height of 300 pixels. An animated value of 0.001 gives 0.3, which truncates to 0, and a value of 0.003 gives 0.9, which also truncates to 0. The present listener assigns the params in both frames and requests two layouts for a wrapper that stays at 0 pixels. With a comparison first, the second frame finds `params.height` already at 0 and does nothing. A value of 0.5 still gives 150 and is still applied, because 150 differs from the stored height.

`refresh` has the same weakness on a smaller scale. It looks up `homeOdds`, `awayOdds`, `homeName` and `awayName` from the root on every active call. The class comment says that later `setVisibility` calls go through `refresh`, so these lookups and text writes happen just before an animation is set up, which is a bad moment for extra work on the main thread.

The text writes are also unconditional. If the home odds are 1.85 and the module is refreshed twice with the same data, the string "1.85" is assigned twice, and `setText` on a `TextView` may rebuild its text layout and request a new layout each time. With a comparison against the text the view already holds, the second refresh leaves it alone. If the odds move to 1.9, the strings differ and the new value is written as it is today.

The lookups belong in `onCreateView`. That method already stores the title and the overlay in fields after inflating the layout, so keeping the wrapper and the four text views next to them follows a pattern the class has. The fields have to be filled there and not later, because `onViewCreated` already starts the first sizing pass, and that pass needs the wrapper.

A lazy property would be the wrong tool. A fragment can destroy its view and create another one while the instance lives on, and a lazy value would keep pointing at the first view. Plain nullable fields that are assigned in every `onCreateView` always refer to the current view tree.

I also clear the new fields in `onDestroyView`. Today a lookup without a view fails at `getView()!!`, and a cleared field read with `!!` fails in the same way, so a stray call does not quietly change a dead view. The comment in `onDestroyView` explains the cancel by mentioning callbacks that call `getView()!!`. That stops being accurate once the callbacks hold the wrapper directly, so the comment has to change along with the code.

In `animateFragment` I can read the wrapper once into a local before the listener is created, because `onDestroyView` cancels the animator before the view goes away. The layout params should still be read from the wrapper in every frame. That read is only a field access, and it keeps the listener correct if something else assigns different params in the meantime.

The global layout listener in `animateFragmentWhenReady` needs more care. It runs on every layout pass until the wrapper has a nonzero height, and it does up to three lookups in the pass that succeeds. There I read the field inside `onGlobalLayout` and not outside it, because the present code asks for the current view at call time. If the view has been recreated in between, the listener must measure the new wrapper, just as it does now.

I considered dropping the per-frame height change altogether and animating a scale or a translation, which needs no layout at all. That would look different, since the content below the module would no longer slide along with the wrapper. The task wants the same picture on screen, so the height animation stays and only its redundant steps go.

Another option was to skip the whole fill step when `data` is the same instance as last time. That relies on nobody changing the odds inside an existing object, and this would have to be checked in other code. Comparing the displayed text with the wanted text makes no such assumption. Comparing through `toString()` on both sides also works for any `CharSequence`, and a null text never equals the empty text a view returns, so a null is still passed on to the view as before. The click listener is still replaced on each active refresh, so the overlay keeps opening the page from the latest data.

The rules for choosing a name do not move. In player-versus-player mode the first player's name is used, and an empty player list falls back to the team name, for both sides. Only the target of the write changes. `MatchActivity` calls `setVisibility(true, animate)` and the module class calls `create` with its five arguments, and neither signature is affected.

A test should run the animation on a wrapper that counts `requestLayout` calls and check that two updates with the same truncated height cause at most one, while the final height is still 0 or the measured height. A second test should refresh twice with equal data and expect no second text change, then refresh with different odds and expect the new text. A third should destroy and recreate the view on the same fragment instance and check that texts and heights land in the new views. That last case is the one that cached view fields are most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Shows the odds for a match's home and away sides and animates the module's wrapper open or shut
- * when its visibility changes. It fills its views in refresh: each active call sets the title,
- * both odds, both side names and the overlay click handler from data. onViewCreated sizes the
+ * when its visibility changes. The views are looked up once per view creation, in onCreateView.
+ * It fills them in refresh: each active call brings the title, both odds and both side names up
+ * to date, without rewriting a text that already matches, and replaces the overlay click handler
+ * with one for the current data. onViewCreated sizes the
  * wrapper to the current mVisible state without animation once the wrapper has a nonzero layout
  * height. Later setVisibility calls go through refresh, which animates only when visibility really
  * changed. The measured wrapper height is cached in mOriginalHeight and scaled by the animator's
@@ -49,12 +51,27 @@
 	private var mWebView: WebView? = null
 	private var mOverlay: View? = null
 	private var mTitleTextView: TextView? = null
+	/**
+	 * The view whose height is animated. It is kept in a field because the animator needs it on
+	 * every frame, and a lookup there would walk the view tree each time.
+	 */
+	private var mWrapper: LinearLayout? = null
+	private var mHomeOddsTextView: DinTextView? = null
+	private var mAwayOddsTextView: DinTextView? = null
+	private var mHomeNameTextView: DinTextView? = null
+	private var mAwayNameTextView: DinTextView? = null
 	internal var mValueAnimator: ValueAnimator? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view = inflater.inflate(R.layout.fragment_module_pinnacle_odds, container, false)
 		mTitleTextView = view.findViewById<View>(R.id.moduleTitle) as TextView
 		mOverlay = view.findViewById(R.id.overlay)
+		// Looked up here so that onViewCreated can already size the wrapper.
+		mWrapper = view.findViewById<LinearLayout>(R.id.wrapper)
+		mHomeOddsTextView = view.findViewById<DinTextView>(R.id.homeOdds)
+		mAwayOddsTextView = view.findViewById<DinTextView>(R.id.awayOdds)
+		mHomeNameTextView = view.findViewById<DinTextView>(R.id.homeName)
+		mAwayNameTextView = view.findViewById<DinTextView>(R.id.awayName)
 		// The overlay has no click action until refresh attaches one with the loaded data.
 		view.findViewById<View>(R.id.overlay).setOnClickListener(null)
 		return view
@@ -69,9 +86,15 @@
 	override fun onDestroyView() {
 		mValueAnimator?.cancel()
 		// Cleared so a recreated view starts with no animator; cancelling first stops update
-		// callbacks that would call getView()!! on a destroyed view.
+		// callbacks that would resize the wrapper of a destroyed view.
 		mValueAnimator = null
 		super.onDestroyView()
+		// These belong to the destroyed view; onCreateView fills them again for the next one.
+		mWrapper = null
+		mHomeOddsTextView = null
+		mAwayOddsTextView = null
+		mHomeNameTextView = null
+		mAwayNameTextView = null
 	}
 
 	override fun setVisibility(visible: Boolean, animate: Boolean) {
@@ -95,14 +118,21 @@
 			mValueAnimator!!.duration = 0L
 		}
 		mValueAnimator!!.interpolator = (if (mVisible) Constants.ANIMATION_INTERPOLATOR_IN else Constants.ANIMATION_INTERPOLATOR_OUT)
+		// onDestroyView cancels the animator, so the listener never outlives this wrapper's view.
+		val wrapper = mWrapper!!
 		mValueAnimator!!.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
 			override fun onAnimationUpdate(animation: ValueAnimator) {
 				val value = animation.animatedValue as Float
-				val params = getView()!!.findViewById<LinearLayout>(R.id.wrapper).getLayoutParams()
 				// Example: with mOriginalHeight 300 and an animated value of 0.5, the wrapper gets
 				// 150 px.
-				params.height = (mOriginalHeight * value).toInt()
-				getView()!!.findViewById<LinearLayout>(R.id.wrapper)!!.layoutParams = params
+				val height = (mOriginalHeight * value).toInt()
+				val params = wrapper.layoutParams
+				// Assigning layoutParams requests a layout pass, so frames that round to the
+				// height already set are skipped.
+				if (params.height != height) {
+					params.height = height
+					wrapper.layoutParams = params
+				}
 			}
 		})
 		mValueAnimator!!.start()
@@ -111,14 +141,14 @@
 	override fun refresh(animateIfPossible: Boolean) {
 		Log.d("AdFragment", "Refresh: ${isStillActive()}, vis changed: $mVisibilityChanged")
 		if (isStillActive()) {
-			mTitleTextView!!.text = getString(R.string.module_betting_odds, "Pinnacle esports")
+			showText(mTitleTextView!!, getString(R.string.module_betting_odds, "Pinnacle esports"))
 			// Read once into a local so the null check smart-casts and the click listener captures
 			// this instance.
 			val moduleData = data
 			if (moduleData != null) {
 				// The odds are shown with the number's default toString formatting.
-				getView()!!.findViewById<DinTextView>(R.id.homeOdds)!!.text = moduleData.homeOdds.toString()
-				getView()!!.findViewById<DinTextView>(R.id.awayOdds)!!.text = moduleData.awayOdds.toString()
+				showText(mHomeOddsTextView!!, moduleData.homeOdds.toString())
+				showText(mAwayOddsTextView!!, moduleData.awayOdds.toString())
 				if (moduleData.home != null) {
 					// In player-versus-player mode the first player's name replaces the team name,
 					// and an empty player list falls back to the team name; for example, a side
@@ -126,12 +156,12 @@
 					if (moduleData.playerVsPlayer && moduleData.home.players != null) {
 						val players = moduleData.home.players as ArrayList<MatchPlayer>
 						if (players.size > 0) {
-							getView()!!.findViewById<DinTextView>(R.id.homeName)!!.text = players[0].name
+							showText(mHomeNameTextView!!, players[0].name)
 						} else {
-							getView()!!.findViewById<DinTextView>(R.id.homeName)!!.text = moduleData.home.name
+							showText(mHomeNameTextView!!, moduleData.home.name)
 						}
 					} else {
-						getView()!!.findViewById<DinTextView>(R.id.homeName)!!.text = moduleData.home.name
+						showText(mHomeNameTextView!!, moduleData.home.name)
 					}
 				}
 				// The away side's name is chosen by the same rules as the home side's.
@@ -139,12 +169,12 @@
 					if (moduleData.playerVsPlayer && moduleData.away.players != null) {
 						val players = moduleData.away.players as ArrayList<MatchPlayer>
 						if (players.size > 0) {
-							getView()!!.findViewById<DinTextView>(R.id.awayName)!!.text = players[0].name
+							showText(mAwayNameTextView!!, players[0].name)
 						} else {
-							getView()!!.findViewById<DinTextView>(R.id.awayName)!!.text = moduleData.away.name
+							showText(mAwayNameTextView!!, moduleData.away.name)
 						}
 					} else {
-						getView()!!.findViewById<DinTextView>(R.id.awayName)!!.text = moduleData.away.name
+						showText(mAwayNameTextView!!, moduleData.away.name)
 					}
 				}
 				// The listener is replaced on every active refresh, so a click opens the landing
@@ -175,15 +205,29 @@
 		if (mOriginalHeight > 0) {
 			animateFragment(animate)
 		} else {
-			getView()!!.findViewById<LinearLayout>(R.id.wrapper).getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+			mWrapper!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 				override fun onGlobalLayout() {
-					if (getView()!!.findViewById<LinearLayout>(R.id.wrapper).height > 0) {
-						mOriginalHeight = getView()!!.findViewById<LinearLayout>(R.id.wrapper).height
-						getView()!!.findViewById<LinearLayout>(R.id.wrapper).getViewTreeObserver().removeOnGlobalLayoutListener(this)
+					// Read on each call, so that after a view recreation the current wrapper is
+					// the one measured.
+					val wrapper = mWrapper!!
+					val height = wrapper.height
+					if (height > 0) {
+						mOriginalHeight = height
+						wrapper.viewTreeObserver.removeOnGlobalLayoutListener(this)
 						animateFragment(animate)
 					}
 				}
 			})
+		}
+	}
+
+	/**
+	 * Writes the text only when it differs from what the view already holds, because each write
+	 * can make the view rebuild its text layout and request a layout pass.
+	 */
+	private fun showText(textView: TextView, text: CharSequence?) {
+		if (textView.text?.toString() != text?.toString()) {
+			textView.text = text
 		}
 	}
 
